The pairing record in Store is held together by bare string literals. Each stored name is spelled out separately where it is read, saved and cleared, and the comma-joined host list is built in two places apart from the code that splits it. A typo in any one of them would compile and leave a field that reads as missing or survives an unpair. Please tidy this so the pairing names and the host format are each defined once. Behaviour, public members and the data already saved on devices must stay exactly as they are.

The pairing record is five preference entries: device, fp, pc, port and hosts. Each name is typed as a literal in its getter, again in save and again in clear, and hosts appears a fourth time in preferHost. That makes sixteen hand-typed strings for five names, and nothing ties them together except that they happen to match today.

The mismatch this invites is quiet. If someone misspells fp in save, the code still compiles, fingerprint returns null, and paired is false straight after a pairing. If the slip is in clear instead, the entry simply stays behind after unpairing. The preference API accepts any string, so neither the compiler nor the runtime objects. I want the compiler to catch this, which it does as soon as the names are identifiers.

The second repetition is the host format. The hosts getter splits on a comma and drops blanks, while save and preferHost each do their own joinToString with a comma. So one small encoding is written twice and read once, in three separate spots. Anyone who changes how the list is written has to remember both writers, and preferHost is easy to forget because it looks like a reordering helper and not like a place that knows the storage format.

My plan is a private companion object with one constant per pairing name, plus a PAIRING_KEYS list that clear walks. For the hosts I add a small private extension on SharedPreferences.Editor, putHosts, and place it directly under the getter that does the splitting, so the two halves of the format sit next to each other. It returns the editor, so save and preferHost keep their chained style and still finish with a single apply.

I considered wrapping every setter in a shared edit-and-apply helper as well, but that is a different concern and would touch the settings for little gain. The setting names, such as stay, also remain literals. They are not part of the pairing record, and the comment on clear says stay, lock, akAlias and akPolicy keep their values. Limiting the constants and the list to pairing entries makes that boundary clearer. I also considered clearing the whole preference file in clear, which would be shorter, but it would wipe those four settings, so it is out.

The stored names and value types have to stay character for character the same, because an installed app already has them on disk. Renaming fp to something more readable in storage would make an existing pairing read as absent. So only the Kotlin identifiers get longer names, KEY_FINGERPRINT and KEY_PC_NAME for instance, while their values remain fp and pc. I put a short comment above the constants saying so, since a constant otherwise looks like a safe thing to tidy later.

Take a saved list of a, b and c. Under the present code the string on disk is "a,b,c", and preferHost("c") builds the list c, a, b and writes "c,a,b". With putHosts the same list goes through the same joinToString(",") under the same name, so the string is again "c,a,b" and the getter splits it back to three hosts. An empty list joins to an empty string in both versions, and the blank filter in the getter turns that into an empty list. The early return for a host that is already first or unknown is not affected.

For clear, start from a record with device "d1", fp "f1", pc "Desk", port 5000 and hosts "a,b", with stay set to false. Today the five chained remove calls drop the pairing entries, after which deviceId is null, pcName falls back to "PC", port is 0 and hosts is empty, while stay is still false. The loop over PAIRING_KEYS removes those same five on one editor and calls apply once, so the removals still go out as one batch and the result matches. A pairing field introduced later still has to be put in the list by hand, but the list sits right beside the constants, where the omission is easier to spot.

On compatibility, Link calls store.clear(), store.save(...) and store.preferHost(host), and it builds the object with Store(app). None of those signatures move. clear becomes a block body but still returns Unit, and the constants and the extension are private, so nothing new leaks out. The one type I lean on is that PairInfo.hosts is some iterable of strings. It probably is a list, and I accept Iterable<String> in putHosts so that I do not demand more than joining needs; the compiler will confirm it.

A test should pin the stored form and not only the round trip, because a round trip would also pass if a name changed everywhere at once. I would save a record, read the raw preferences and check the five literal names and the comma-joined hosts, then call preferHost on the last host and check the reordered string. After that, clear should leave none of the five names present while a previously written stay value remains. A pcName longer than 40 characters is worth including too, since save still cuts it with take(40).

@@ -18,20 +18,24 @@
      * paired.
      */
     val paired: Boolean get() = deviceId != null && fingerprint != null
-    val deviceId: String? get() = prefs.getString("device", null)
-    val fingerprint: String? get() = prefs.getString("fp", null)
-    val pcName: String get() = prefs.getString("pc", "PC") ?: "PC"
+    val deviceId: String? get() = prefs.getString(KEY_DEVICE, null)
+    val fingerprint: String? get() = prefs.getString(KEY_FINGERPRINT, null)
+    val pcName: String get() = prefs.getString(KEY_PC_NAME, "PC") ?: "PC"
     /**
      * Returns 0 when nothing is saved, which is outside the 1..65535 range that PairInfo.parse
      * accepts.
      */
-    val port: Int get() = prefs.getInt("port", 0)
+    val port: Int get() = prefs.getInt(KEY_PORT, 0)
     /**
      * Hosts are stored as one comma-joined string. An empty value splits to [""], which the blank
      * filter turns into an empty list.
      */
     val hosts: List<String>
-        get() = prefs.getString("hosts", "")!!.split(',').filter { it.isNotBlank() }
+        get() = prefs.getString(KEY_HOSTS, "")!!.split(',').filter { it.isNotBlank() }
+
+    /** Writes hosts in the comma-joined form that the getter above splits. */
+    private fun SharedPreferences.Editor.putHosts(list: Iterable<String>) =
+        putString(KEY_HOSTS, list.joinToString(","))
 
     var stayConnected: Boolean
         get() = prefs.getBoolean("stay", true)
@@ -63,11 +67,11 @@
      */
     fun save(info: PairInfo, deviceId: String, pcName: String) =
         prefs.edit()
-            .putString("device", deviceId)
-            .putString("fp", info.fingerprint)
-            .putString("pc", pcName.take(40))
-            .putInt("port", info.port)
-            .putString("hosts", info.hosts.joinToString(","))
+            .putString(KEY_DEVICE, deviceId)
+            .putString(KEY_FINGERPRINT, info.fingerprint)
+            .putString(KEY_PC_NAME, pcName.take(40))
+            .putInt(KEY_PORT, info.port)
+            .putHosts(info.hosts)
             .apply()
 
     /** Move a known host to the front of the saved list. */
@@ -77,14 +81,34 @@
         // be added this way.
         if (list.firstOrNull() == host || host !in list) return
         // With the saved list [a,b,c], preferHost("c") writes "c,a,b".
-        prefs.edit().putString("hosts", (listOf(host) + (list - host)).joinToString(",")).apply()
+        prefs.edit().putHosts(listOf(host) + (list - host)).apply()
     }
 
     /**
      * Only the pairing keys are removed. The stay, lock, akAlias and akPolicy settings keep their
      * values.
      */
-    fun clear() =
-        prefs.edit().remove("device").remove("fp").remove("pc").remove("port")
-            .remove("hosts").apply()
+    fun clear() {
+        val editor = prefs.edit()
+        PAIRING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        // These values are the names already saved on devices, so they must not change.
+        const val KEY_DEVICE = "device"
+        const val KEY_FINGERPRINT = "fp"
+        const val KEY_PC_NAME = "pc"
+        const val KEY_PORT = "port"
+        const val KEY_HOSTS = "hosts"
+
+        /** Every key of the pairing record; clear removes exactly these. */
+        val PAIRING_KEYS = listOf(
+            KEY_DEVICE,
+            KEY_FINGERPRINT,
+            KEY_PC_NAME,
+            KEY_PORT,
+            KEY_HOSTS,
+        )
+    }
 }
